When the manage queues task cannot be opened, the adapter handles it unevenly. A replication failure in the bean's initialisation shows the error panel. Any other failure, including one thrown while the task is opened, only prints a stack trace. The user then gets no panel at all, and the half-built task manager is never disposed. Even on the replication path, the bean's context stays held, and the failure itself is not recorded anywhere. Every failure to open the task should release what was built, leave a trace and show the error panel, so the user is never left with nothing.

Today `init` builds a `ManageQueuesBean`, gives it the user context, and builds a `UserTaskManager` around it. It then wires the bean to the task manager, calls `initBean`, and finally `utm.invoke()`. There are two layers of error handling. The inner one catches only `ReplicationException` from `initBean`: it disposes the task manager, calls `ErrorPanel.callErrorPanel(uc)` and returns. The outer one catches every other `Exception` and does nothing but `ex.printStackTrace()`.

The weakness lies in the outer catch. Nearly every step in `init` can fail with something other than `ReplicationException`: the bean constructor, the `UserTaskManager` constructor, the listener wiring and `utm.invoke()` itself. In all those cases the user sees nothing. The console asked for a panel and simply gets none. Worse, if the task manager was already constructed when the failure happened, it is never disposed, and `utm` still points at it until `destroy` runs.

The inner path is better but not complete. It leaves the bean's context held until `destroy` runs, even though the bean will never be used, because the task is never invoked. It also swallows `rx` entirely: the exception is not printed, so the only record of why the queues could not be loaded disappears. If `utm.dispose()` itself throws, control falls into the outer catch and the error panel is never shown, so the one path that was meant to inform the user silently fails.

I want one failure routine that both catch blocks use. It prints the cause, disposes the task manager if one was built, releases the bean's context if a bean was created, and then shows the error panel. Each release step runs under its own try and catch, so that a failing dispose does not stop the context from being released or the panel from opening. The panel call gets the same protection, since it runs from inside a catch block and anything it threw would otherwise escape `init`.

I considered a different approach: keep the two catches separate and just add `ErrorPanel.callErrorPanel(uc)` to the outer one. That would leave the cleanup duplicated and still incomplete on both sides, and the two paths would drift apart again the next time one is touched. A single private helper keeps the rule in one place. The `ReplicationException` catch stays as its own block, because it must `return` before `utm.invoke()`; it just delegates to the helper now.

`ErrorPanel.callErrorPanel(uc)` is the only error panel entry the file already uses, so I keep to exactly that call rather than guessing at an overload that might carry the message. The stack trace printed by the helper keeps the detail that the outer catch already printed today, and now covers the replication path too.

Releasing the bean's context in `init` interacts with `destroy`. That method releases the context whenever `objManageQueuesBean` is non-null. If the helper released it and left the field set, a later `destroy` would release the same context a second time. So the helper clears `objManageQueuesBean` after releasing it, and likewise sets `utm` to null after disposing it. The comment in `destroy` says the context is released only if the bean was created. That stays true in spirit, but it needs to say that init clears the bean again on failure, so I reword it.

Consider the first example: `initBean` throws a `ReplicationException`. Under the present lines, `utm.dispose()` runs and the error panel opens. No trace is printed, and the bean keeps its context until `destroy` calls `destroyContext()`. Under the new lines, the trace of `rx` is printed, `utm` is disposed and nulled, and `destroyContext()` runs once with the bean field cleared. The error panel opens, and a later `destroy` finds nothing left to release.

Now a second example: `utm.invoke()` throws a runtime exception. Under the present lines, only the stack trace is printed. The task manager stays undisposed, the bean keeps its context, and no panel appears. Under the new lines, the trace is printed, the task manager is disposed, the context is released and the error panel opens, exactly as in the replication case.

Some failures happen early. If the bean constructor throws, `objManageQueuesBean` is not assigned by that statement and `utm` is not yet built. The helper then skips both releases and only shows the panel. That is correct, since `init` is probably called once per adapter, so both fields are still null at that point. If the `UserTaskManager` constructor throws, the bean exists but `utm` does not, so only the context is released. The helper catches `Exception` around each step. That also covers any checked exception that `dispose` might declare, which the outer try used to absorb.

Callers see one behavioural difference. `init` never threw before and still does not, and the console still just constructs the panel and drives it through the adapter methods. But every failure now ends in the error panel instead of only the replication one, and the bean's context is released at failure time rather than at `destroy`. Nothing about the successful path changes: the order of construction, wiring, `initBean` and `invoke` stays as it is.

A test should pin down several cases. When `initBean` fails, the task manager is disposed once, `destroyContext` is called exactly once across `init` followed by `destroy`, and the error panel is requested once. When `invoke` fails, the same three things hold, where today only the single `destroyContext` call does. When `dispose` itself throws, the context is still released and the panel still opens. When the bean constructor fails, only the panel is requested and `destroy` afterwards does nothing to the bean.

@@ -11,7 +11,8 @@
 
 /**
  * Adapter that opens the manage queues task under the user context and owns its
- * ManageQueuesBean.
+ * ManageQueuesBean. If the task cannot be opened, whatever was built is released and the error
+ * panel is shown instead.
  */
 public class ManageQueuesPanel implements ApplicationAdapterPlus
 {
@@ -61,8 +62,8 @@
 	 */
 	public void destroy()
 	{
-		// The bean exists only after init has started, so its context is released only if it was
-		// created.
+		// The bean exists only after init has started and is cleared again if init fails and
+		// releases it, so its context is released here only if it is still held.
 		if(objManageQueuesBean != null)
 			objManageQueuesBean.destroyContext();
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * initiates the panel UserTaskManager.invoke
-	 * disposes the taskmanager and shows the error panel if the bean cannot be initialized
+	 * if the bean cannot be initialized or the task cannot be opened, releases whatever was
+	 * built so far and shows the error panel
 	 */
 	public void init()
 	{
@@ -100,15 +102,60 @@
 			{
 				// The task manager is disposed before the error panel opens, so the task is never
 				// invoked.
-				utm.dispose();
-				ErrorPanel.callErrorPanel(uc);
+				abortInit(rx);
 				return;
 			}
 
 			utm.invoke();
 		} catch (Exception ex)
 		{
-			ex.printStackTrace();
+			// Any other failure while building or opening the task is reported the same way,
+			// so the user is not left without a panel and nothing half built stays open.
+			abortInit(ex);
+		}
+	}
+
+	/**
+	 * Releases everything init has built so far and shows the error panel.
+	 * Each release step is attempted on its own, so a failure in one of them does not keep the
+	 * others from running or the error panel from opening.
+	 * @param cause the failure that stopped init
+	 */
+	private void abortInit(Exception cause)
+	{
+		cause.printStackTrace();
+
+		if(utm != null)
+		{
+			try
+			{
+				utm.dispose();
+			} catch (Exception disposeEx)
+			{
+				disposeEx.printStackTrace();
+			}
+			utm = null;
+		}
+
+		if(objManageQueuesBean != null)
+		{
+			try
+			{
+				objManageQueuesBean.destroyContext();
+			} catch (Exception destroyEx)
+			{
+				destroyEx.printStackTrace();
+			}
+			// Cleared so that destroy does not release the same context a second time.
+			objManageQueuesBean = null;
+		}
+
+		try
+		{
+			ErrorPanel.callErrorPanel(uc);
+		} catch (Exception panelEx)
+		{
+			panelEx.printStackTrace();
 		}
 	}
 }
